The live-class tests cover course packages only with an empty list of live courses. The one package test seeds a package whose content says "Two courses" but holds a single recorded course, so nothing checks how a package that includes live courses appears or behaves. We want coverage for two paths. First, a package holding both a recorded course and a live course should list both and be bought as one item at its own price. Second, a live course opened from inside a package should reach the same detail screen and the same by-the-lesson purchase as from the live list.

Today the package case seeds one row into the "packages" table. It has a string amount of "99", a "courseIds" array holding the one course made through CourseRoutes.addCourse, and a "liveCourseIds" field set to a fresh empty JSONArray. The test opens LiveEventFragment, taps the package row in mRvCombinationCourse and follows CourseGroupActivity. It checks that the course name shows in mRvCourseGroup, then buys and checks the router, sku, price and order page. The live-course half of a package is never filled in. So whatever the group screen does with live course ids, whether it lists them or lets them be opened, runs in no test at all.

The class already exercises live courses on their own in the first test. There a "liveCourses" row with a whole-course total and a per-lesson amount is bought either way from LiveCourseDetailActivity. The two halves, packages and live courses, are tested, but never together. A package with live courses is the case most likely to break quietly, because the group screen has to mix two kinds of row in one list. It also probably has to send a tap on a live row to a different detail screen than a tap on a recorded course.

I want two new cases. The first seeds a recorded course and a live course, puts both in one package, and expects both names in mRvCourseGroup. It then buys the package and expects the package's own extras: router "course_package", sku equal to the package id, and price built from currency and amount as in the existing test. The second seeds a package that holds only a live course. It taps that live course's row on the group screen and follows LiveCourseDetailActivity. It checks the title, then buys by the lesson exactly as the first test does from the live list.

Writing these with the current inline seeding would copy the long liveCourses obj call twice more and the packages obj call twice more. The first test's live course row is one long call with eleven key-value pairs, and the package row is another. I prefer to pull each into a small private helper next to teacher(me). That helper already exists for the same reason, one line of seeding reused by every test. A liveCourse(tid, name) helper takes a fresh id from SERVER.newId(), adds the row with the same content, icon, lesson count, unit minutes, currency and prices the first test uses today, and returns the id. The "Prices are strings: 300 for all 10 lessons, 40 for one" comment moves with it, since that is where the prices now live.

A coursePackage helper takes the teacher id, name, content text, amount and the two id arrays, and returns the new id. I make content a parameter because the fixed "Two courses" text would be wrong for a package holding a single live course. The icon stays "" and the currency stays "USD" as in the existing row.

The other shape the code suggests is to widen the existing package test instead of adding cases. I could put a live course into its liveCourseIds and check one more row. That would change what "Starter pack" means and tie the old assertions to the new behaviour. If the group screen mishandled live rows, the plain recorded-course purchase check would fail too, and it would be harder to tell which part broke. Keeping the old case as it is, with an empty live list, also keeps the empty-list path covered. So the existing test only switches to the helpers, with the same name, amount, content and arrays, and every assertion in it stays.

The first test likewise keeps every assertion. Only the seeding becomes one call, liveCourse(tid, "Speaking club " + me). The row it adds has the same field values, so USD40 by the lesson and USD300 whole are still what the detail screen should produce. One small difference is the order of SERVER.newId() calls in the package test. The package id is now drawn after the course is added rather than before. Ids are only compared with themselves through the pack variable, so this does not matter.

Take the mixed package as an example. With a live course "Tones club <me>" at 300/40 and a recorded course "Radicals <me>", the package "Mixed pack <me>" is priced at the string "149". The group screen should show both names. Buying should give router "course_package", sku equal to the package id, price "USD149", and an order page containing "Mixed pack <me>: 149.00 USD". That follows the same two-decimal pattern the existing package test expects for 99. The price deliberately differs from the live course's 300 and 40. If the purchase path picked up the live course's total or per-lesson amount instead of the package amount, the check would catch it.

For the live-only package, the expected values after tapping "Tones club <me>" on the group screen and choosing the per-lesson box are the same as in the first test. The title is the course name, router "live_course", price "USD40", type 1, sku equal to the live course id, and tid equal to the teacher. I assert all five extras here. The point of this case is that a live course reached through a package is the same purchase as one reached from the list, and a partial check would let a wrong sku or teacher slip through. I also give that package a different price, "250", so its amount cannot be confused with the per-lesson one.

Follow is already called with a plain activity as its first argument, as in follow(lesson, LiveWareActivity.class). So follow(group, LiveCourseDetailActivity.class) fits the existing helper. Row is used both bare, as a presence check, and wrapped in tap, and I use it both ways in the new cases the same way.

The titles again carry the user id, "Mixed pack " + me, "Live pack " + me and "Tones club " + me. Rows stay distinct among what other tests add to the shared backend. Each new test signs in a new user and calls teacher(me) once, so the login names stay unique as the comment on that helper requires. Both tests declare throws Exception like the other purchase tests, since next is used the same way.

The header comment and the class javadoc both describe what the class covers. The header says purchases end at SelectPayChannelActivity and lists the extras. The javadoc ends with "and the course packages". I extend both to say that packages are covered with recorded and live courses together, and that a live course opened from a package goes through the same by-the-lesson purchase. Otherwise the comments would describe less than the file checks.

No new imports are needed. JSONArray, List, CourseGroupActivity, LiveCourseDetailActivity, LiveEventFragment, SelectPayChannelActivity and PayTests are all imported or in the package already, and backend.CourseRoutes is called fully qualified as the existing package test does. None of these are public names other files rely on: the helpers are private and the tests are new methods.

@@ -2,8 +2,10 @@
  * Covers the live-class screens under Robolectric. Each test seeds a teacher and then a course,
  * class or package, hosts a list fragment with host, picks a row by its title and follows the
  * detail screen it starts. Purchases end at SelectPayChannelActivity, whose extras (router, sku,
- * price, type, tid) are checked along with the order page PayTests builds from that intent. Titles
- * carry the user id so rows are found among those other tests add.
+ * price, type, tid) are checked along with the order page PayTests builds from that intent. Packages
+ * are seeded with recorded courses, live courses or both, and a live course opened from a package
+ * is expected to buy the same way as from the live list. Titles carry the user id so rows are found
+ * among those other tests add.
  */
 package com.example.ins.ui.fragment;
 
@@ -49,7 +51,8 @@
 
 /**
  * Live classes: a teacher's live course bought whole or by the lesson, a public class booked,
- * one's own booked lesson with its time and courseware, and the course packages.
+ * one's own booked lesson with its time and courseware, and the course packages, recorded and live,
+ * bought whole or opened for one of their live courses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
@@ -60,14 +63,27 @@
         return SERVER.addTeacher("zhao" + me, "pw", obj("name", "Teacher Zhao " + me, "gender", "2", "mainLanguage", "zh"));
     }
 
+    private static String liveCourse(String tid, String name) {
+        // Prices are strings: 300 for all 10 lessons, 40 for one.
+        String id = SERVER.newId();
+        SERVER.table("liveCourses").add(obj("id", id, "tid", tid, "name", name, "content", "Talk every week",
+                "courseIcon", "", "lessonNum", "10", "unitMinutes", "45", "currency", "USD", "totalAmount", "300", "amount", "40", "remark", "Ten lessons"));
+        return id;
+    }
+
+    private static String coursePackage(String tid, String name, String content, String amount, JSONArray courseIds, JSONArray liveCourseIds) {
+        // Priced in USD, with the amount a string like the live course prices.
+        String id = SERVER.newId();
+        SERVER.table("packages").add(obj("id", id, "tid", tid, "name", name, "icon", "", "content", content,
+                "currency", "USD", "amount", amount, "courseIds", courseIds, "liveCourseIds", liveCourseIds));
+        return id;
+    }
+
     @Test
     public void buysALiveCourseWholeOrByTheLesson() throws Exception {
         String me = SERVER.addUser("Xin");
         String tid = teacher(me);
-        String live = SERVER.newId();
-        // Prices are strings: 300 for all 10 lessons, 40 for one.
-        SERVER.table("liveCourses").add(obj("id", live, "tid", tid, "name", "Speaking club " + me, "content", "Talk every week",
-                "courseIcon", "", "lessonNum", "10", "unitMinutes", "45", "currency", "USD", "totalAmount", "300", "amount", "40", "remark", "Ten lessons"));
+        String live = liveCourse(tid, "Speaking club " + me);
         signIn(me);
 
         LiveFragment lives = host(new LiveFragment());
@@ -158,11 +174,9 @@
     public void opensACoursePackageAndBuysIt() throws Exception {
         String me = SERVER.addUser("Shu");
         String tid = teacher(me);
-        String pack = SERVER.newId();
         // A course with one unit, for the package to list.
         String course = backend.CourseRoutes.addCourse(SERVER, obj("name", "Characters " + me, "tid", tid), new JSONArray(), "Strokes");
-        SERVER.table("packages").add(obj("id", pack, "tid", tid, "name", "Starter pack " + me, "icon", "", "content", "Two courses",
-                "currency", "USD", "amount", "99", "courseIds", new JSONArray(List.of(course)), "liveCourseIds", new JSONArray()));
+        String pack = coursePackage(tid, "Starter pack " + me, "Two courses", "99", new JSONArray(List.of(course)), new JSONArray());
         signIn(me);
 
         LiveEventFragment packages = host(new LiveEventFragment());
@@ -177,4 +191,55 @@
         assertEquals("USD99", pay.getStringExtra("price"));
         assertTrue(PayTests.orderPage(pay).contains("Starter pack " + me + ": 99.00 USD"));
     }
+
+    @Test
+    public void opensAPackageWithALiveCourseAndBuysIt() throws Exception {
+        String me = SERVER.addUser("Hua");
+        String tid = teacher(me);
+        // One recorded course and one live course in the same package.
+        String course = backend.CourseRoutes.addCourse(SERVER, obj("name", "Radicals " + me, "tid", tid), new JSONArray(), "Strokes");
+        String live = liveCourse(tid, "Tones club " + me);
+        String pack = coursePackage(tid, "Mixed pack " + me, "Two courses", "149", new JSONArray(List.of(course)), new JSONArray(List.of(live)));
+        signIn(me);
+
+        LiveEventFragment packages = host(new LiveEventFragment());
+        tap(row(packages.mRvCombinationCourse, "Mixed pack " + me));
+        CourseGroupActivity group = follow(packages.getActivity(), CourseGroupActivity.class);
+        // Both the recorded course and the live course are expected on the package's screen.
+        row(group.mRvCourseGroup, "Radicals " + me);
+        row(group.mRvCourseGroup, "Tones club " + me);
+        // The package is bought as one item at its own price, not at the live course's.
+        tap(group.findViewById(R.id.tv_buy));
+        Intent pay = next(group, SelectPayChannelActivity.class);
+        assertEquals("course_package", pay.getStringExtra("router"));
+        assertEquals(pack, pay.getStringExtra("sku"));
+        assertEquals("USD149", pay.getStringExtra("price"));
+        assertTrue(PayTests.orderPage(pay).contains("Mixed pack " + me + ": 149.00 USD"));
+    }
+
+    @Test
+    public void opensALiveCourseFromItsPackage() throws Exception {
+        String me = SERVER.addUser("Ming");
+        String tid = teacher(me);
+        String live = liveCourse(tid, "Tones club " + me);
+        coursePackage(tid, "Live pack " + me, "One live course", "250", new JSONArray(), new JSONArray(List.of(live)));
+        signIn(me);
+
+        LiveEventFragment packages = host(new LiveEventFragment());
+        tap(row(packages.mRvCombinationCourse, "Live pack " + me));
+        CourseGroupActivity group = follow(packages.getActivity(), CourseGroupActivity.class);
+        // A live course in a package opens the same detail screen as from the live list, and can
+        // still be bought on its own by the lesson.
+        tap(row(group.mRvCourseGroup, "Tones club " + me));
+        LiveCourseDetailActivity detail = follow(group, LiveCourseDetailActivity.class);
+        assertEquals("Tones club " + me, detail.mTvCourseTitle.getText().toString());
+        tap(detail.mCheckboxPriceUnit);
+        tap(detail.findViewById(R.id.tv_buy));
+        Intent byLesson = next(detail, SelectPayChannelActivity.class);
+        assertEquals("live_course", byLesson.getStringExtra("router"));
+        assertEquals("USD40", byLesson.getStringExtra("price"));
+        assertEquals(1, byLesson.getIntExtra("type", -1));
+        assertEquals(live, byLesson.getStringExtra("sku"));
+        assertEquals(tid, byLesson.getStringExtra("tid"));
+    }
 }
